The adapter's view and count code is more tangled than what it does. The constructor guards fields that can never be set yet. The child list of a group is looked up three separate times. The device icon is chosen through three branches, two of which pick the same picture. The arrow and the channel checkbox both use if/else blocks to set a value that is just a boolean test.

Please simplify this so each decision is stated once and reads as the rule it implements. Every count, returned object, icon, arrow and check state must stay exactly as today.

The constructor first assigns mContext, mListGroups and mInflater. It then wraps the fetching of the DBhelper and DevicesManager singletons in checks for `mDBhelper == null` and `mDevicesManager == null`. Those fields cannot hold anything at that moment, so both checks are always true. The comment above them already admits this. The guards suggest lazy initialisation that does not happen, and a reader has to stop and confirm that nothing else could have set the fields. I want plain assignments, and the comment that exists only to explain the guards goes with them.

getChildrenCount nests two ifs and evaluates `mListGroups.get(groupPosition).getListChilds()` twice. getChild evaluates the same expression a third time. The list comes from a GroupInfo that setmListGroups can swap at any time. Spelling out the lookup in every place spreads one idea, "the child list of this group", across the class.

I want one small private helper that returns that list, and both methods should call it. getChildrenCount then reads as two guards and a size.

The null handling has to stay exactly where it is today. getChildrenCount tolerates a null mListGroups and returns 0. getChild does not guard against it and would throw. So the helper must not hide a null group list. If it returned null or an empty list for a missing mListGroups, getChild would start returning "" where it currently fails, which is a behaviour change the task forbids. The helper therefore only dereferences, and the `mListGroups == null` check stays inside getChildrenCount, in front of the helper call.

The empty-string fallback in getChild, for a null list or an index at or past the end, also stays as it is. SettingFragment probably depends on getChild's result, since it casts that result to ChildInfo.

In getGroupView, the device icon comes from a three-way branch:
- If the device is found and logged in, the icon is list_device.
- Otherwise, if the group is not a favorite, it is list_device_off.
- Otherwise it is list_device.

Two of the three arms set the same drawable. The real rule is simpler: the icon is list_device when the device is online or the group is a favorite, and list_device_off otherwise.

I will compute the online condition into a local and pass a single conditional expression to setImageResource. Short-circuit order is preserved. `currentDevice != null` is tested before isLogined, and isFavorite is consulted only when the device is not online, just as the else-if did. The comment describing the rule needs a slight rewording: "offline favorites" becomes "favorites", because the combined condition no longer singles out the offline case.

Two examples check the icon rule. First, a group whose device name resolves to a logged-in device and which is not a favorite. Today the first branch wins and sets list_device. With the new rule `online` is true, so the favorite flag is never read and list_device is set again. Second, a group whose device lookup returns null and whose isFavorite is false. Today that falls to the middle branch, list_device_off. With the new rule `online` is false and isFavorite is false, so the expression also yields list_device_off. The remaining case, offline but a favorite, gives list_device in both versions.

The arrow in the same method is a textbook ternary: device_arrow_down when isExpanded and device_arrow_right otherwise. Folding it into one setImageResource call removes four lines and makes clear that the arrow tracks only the expanded state. Because the icon and the arrow are still set on every bind, a recycled group row cannot keep a stale picture.

getChildView declares `ChildInfo childInfo;` at the top and assigns it much later. The declaration can move to the point of assignment. The checkbox block then calls setChecked(true) or setChecked(false) depending on whether getFavoriteFlag() equals 1. Passing `childInfo.getFavoriteFlag() == 1` straight to setChecked expresses the same thing. A flag of 1 still checks the box. Any other value, such as 0 or 2, still clears it. The box is still written on every bind, so the existing comment about recycled rows stays true and I keep it.

I considered going further. The inflate-and-find-views blocks for the group and child holders could move into factory helpers, but those blocks are already short and symmetric. Moving them would add indirection without removing any duplicated decision, so I leave them alone. I also avoid touching getGroupId, getChildId and hasStableIds. Their position-based ids are a separate question, and other code may rely on them.

Nothing public changes. The constructor signature, setmListGroups, getChild's return values and all overridden adapter methods behave as before. SettingFragment constructs the adapter, calls getChild and calls setmListGroups, and probably another widget holds a reference to it. All of that keeps compiling and keeps receiving the same results.

A test should pin the icon across all three combinations:
- logged in and not a favorite
- not found and not a favorite
- not found and a favorite

It should also check the arrow for both expanded states, the checkbox for flags 1 and 0 on a recycled view that was previously checked, getChildrenCount for a null group list and for a group with a null child list (both 0), and getChild returning "" for an index equal to the list size.

@@ -37,15 +37,8 @@
 		mContext = context;
 		mListGroups = listGroup;
 		mInflater = LayoutInflater.from(mContext);
-		// Both fields start out null, so construction always fetches the shared DBhelper and
-		// DevicesManager instances.
-		if (mDBhelper == null) {
-			mDBhelper = DBhelper.getInstance(mContext);
-		}
-		
-		if (mDevicesManager == null) {
-			mDevicesManager = DevicesManager.getInstance(mContext);
-		}
+		mDBhelper = DBhelper.getInstance(mContext);
+		mDevicesManager = DevicesManager.getInstance(mContext);
 	}
 	
 	/**
@@ -65,12 +58,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (mListGroups != null) {
-			if (mListGroups.get(groupPosition).getListChilds()!= null) {
-				return mListGroups.get(groupPosition).getListChilds().size();
-			}
+		if (mListGroups == null) {
+			return 0;
 		}
-		return 0;
+		List<ChildInfo> list = getChildList(groupPosition);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Child list stored in the given group's GroupInfo; may be null.
+	 */
+	private List<ChildInfo> getChildList(int groupPosition) {
+		return mListGroups.get(groupPosition).getListChilds();
 	}
 
 	@Override
@@ -81,7 +80,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		List<ChildInfo> list = mListGroups.get(groupPosition).getListChilds();
+		List<ChildInfo> list = getChildList(groupPosition);
 		// Returns an empty string instead of a ChildInfo when the group has no child list or the
 		// index is past its end.
 		if (list == null || list.size() <= childPosition) {
@@ -129,21 +128,13 @@
 		GroupInfo groupInfo = (GroupInfo)getGroup(groupPosition);
 		gvh.deviceName.setText(groupInfo.getDeviceName());
 		EyeHomeDevice currentDevice = mDevicesManager.getEyeHomeDeviceByDevName(groupInfo.getDeviceName());
-		// Logged-in devices and offline favorites share the normal icon; only an offline
+		// Logged-in devices and favorites share the normal icon; only an offline
 		// non-favorite gets the off icon.
-		if (currentDevice!=null && currentDevice.isLogined()) {
-			gvh.deviceImage.setImageResource(R.drawable.list_device);
-		}else if(!groupInfo.isFavorite()){
-			gvh.deviceImage.setImageResource(R.drawable.list_device_off);
-		}else {
-			gvh.deviceImage.setImageResource(R.drawable.list_device);
-		}
+		boolean online = currentDevice != null && currentDevice.isLogined();
+		gvh.deviceImage.setImageResource(online || groupInfo.isFavorite()
+				? R.drawable.list_device : R.drawable.list_device_off);
 		
-		if (isExpanded) {
-			gvh.img.setImageResource(R.drawable.device_arrow_down);
-		}else {
-			gvh.img.setImageResource(R.drawable.device_arrow_right);
-		}
+		gvh.img.setImageResource(isExpanded ? R.drawable.device_arrow_down : R.drawable.device_arrow_right);
 		
 		return convertView;
 	}
@@ -151,7 +142,6 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder cvh;
-		ChildInfo childInfo;
 		
 		if (convertView == null) {
 			cvh = new ChildViewHolder();
@@ -163,16 +153,12 @@
 			cvh = (ChildViewHolder)convertView.getTag();
 		}
 		
-		childInfo = (ChildInfo)getChild(groupPosition, childPosition);
+		ChildInfo childInfo = (ChildInfo)getChild(groupPosition, childPosition);
 		cvh.channelText.setText(childInfo.getName());
 		
 		// The box is checked only when the flag is exactly 1, and it is set on every bind so a
 		// recycled row drops its old check state.
-		if (childInfo.getFavoriteFlag()== 1) {
-			cvh.check.setChecked(true);
-		} else {
-			cvh.check.setChecked(false);
-		}
+		cvh.check.setChecked(childInfo.getFavoriteFlag() == 1);
 		
 		return convertView;
 	}
